When a DRM download request finishes while no player view is attached, the delegate logs a warning and drops the outcome. The success or error hook never runs for that request. The view is also fixed at construction, so a screen that is rebuilt, or that connects a little late, has no way to attach to a delegate that is already running. It then silently loses the result of the download it started.

Callers need to be able to attach and detach the player view after construction. An outcome that arrived while no view was attached should reach the matching hook once a view is attached, and only once.

Right now the delegate keeps one `playerView` reference, set only in the constructor. Both callbacks test it. `OnRequestSuccessful` calls `handleSuccessfulResponse` when the view is non-null and otherwise only logs "OnRequestSuccessful occured, but the View is no longer available." `OnRequestError` always calls `super.OnRequestError(e)` first. Then it either calls `handleUnknownError` or logs a warning that includes the exception text. The log wording says "no longer available", which suggests the view is expected to go away during the request. Nothing lets it go away or come back, though. The only way to get a null view is to pass null at construction, and the only result is that the outcome is discarded.

What is missing is a way to change the attachment, plus a memory of the outcome that arrived while detached. I plan a public `setPlayerView(IPlayerView)`. Passing null detaches. Passing a view attaches it, and if an outcome is waiting it is handed to the matching hook. Next to `playerView` I keep `pendingResponse` and `pendingError`, and at most one of them is set at a time. A success received while detached stores the response and clears any stored error. An error received while detached stores the error and clears any stored response. The latest outcome therefore wins, which is what the page would show if it had been attached the whole time.

I considered a queue of every outcome that arrived while detached. A delegate serves one request, and a late view needs the final state, not a replay of each step, so a single slot is enough. I also considered replaying `super.OnRequestError(e)` at attach time. The existing comment says the superclass handling always runs immediately, even without a view, and I keep it that way. Only the subclass hook is deferred, so the superclass never sees the same error twice.

Callbacks may arrive on a different thread from the one that attaches the view. For that reason the reads and writes of `playerView` and the two pending fields go through a private `viewLock`. I take the lock only to decide and to swap state. The hooks run after the lock is released, so subclass code that calls back into `setPlayerView` or that is slow cannot deadlock or block a callback. In `setPlayerView` I copy the pending values into locals and clear the fields inside the lock. Two attach calls racing each other therefore cannot both deliver the same outcome. The callbacks read `attached` inside the lock and act on that local afterwards.

Take a delegate constructed with null that then receives a success with response R. Today the warning is logged and R is gone. With the new lines the same warning is logged and R sits in `pendingResponse`. Calling `setPlayerView(view)` sets the view, clears the slot and calls `handleSuccessfulResponse(R)` exactly once. A second `setPlayerView(view)` delivers nothing. In a second case the view is attached, `setPlayerView(null)` detaches it, and an error E arrives. `super.OnRequestError(E)` runs at once and the warning with `E.toString()` is logged, as before. E is then held, and on reattach `handleUnknownError(E)` runs. If a success R follows E before reattach, only `handleSuccessfulResponse(R)` runs on attach.

There is one edge case. A success that delivers a null response while detached leaves `pendingResponse` null, so nothing is replayed for it. It does clear any earlier pending error, because the later outcome still replaces the earlier one. I accept that, since a null response gives the hook nothing to work with. When a view is attached all the way through, the callbacks behave exactly as they do now: same hook, same order, no log.

The constructor keeps its signature, and passing a view there still means "attached from the start". The log messages stay character for character. Existing subclasses keep working untouched, because the hooks keep their signatures and are still never called with a null view.

Several comments become false and need mending. The constructor comment gains a note that outcomes are held back until a view is attached. The `handleUnknownError` javadoc no longer says it runs "only while" a view is attached; it now says a held-back error is delivered on attach. The javadoc on `OnRequestSuccessful` now says the response is held back rather than skipped. The pending fields get a short comment explaining the single slot.

A test should pin down several things. An outcome received while detached reaches its hook on the next non-null attach, and only once. A later outcome replaces an earlier pending one of either kind. Attaching null delivers nothing and keeps the slot. `super.OnRequestError` runs once per error, never on attach. With a view attached from construction, each callback calls its hook immediately and nothing is stored.

@@ -26,14 +26,53 @@
   private IPlayerView playerView;
 
   /**
+   * Outcome that arrived while no player view was attached. At most one of these is set at a time; it is handed to
+   * the matching hook once a view is attached through setPlayerView.
+   */
+  private M pendingResponse;
+  private DRMDownloadException pendingError;
+
+  private final Object viewLock = new Object();
+
+  /**
    * Delegate constructor for the DRM Download process.
    *
    * @param playerView PlayerView object that is connected to the DRM download process.
    */
   public PresenterDRMDownloadClientDelegate(IPlayerView playerView) {
 
-    // playerView may be null. Both callbacks check it before handing off to the subclass hooks.
+    // playerView may be null. Both callbacks check it before handing off to the subclass hooks, and hold the
+    // outcome back until a view is attached through setPlayerView.
     this.playerView = playerView;
+  }
+
+  /**
+   * Attaches or detaches the player view. Passing null detaches the current view, so later outcomes are held back.
+   * Passing a view delivers an outcome that arrived while no view was attached to the matching hook, once.
+   *
+   * @param playerView PlayerView object to connect to the DRM download process, or null to detach.
+   */
+  public void setPlayerView(IPlayerView playerView) {
+
+    M response;
+    DRMDownloadException error;
+
+    synchronized (viewLock) {
+      this.playerView = playerView;
+      if (playerView == null) {
+        return;
+      }
+      response = pendingResponse;
+      error = pendingError;
+      pendingResponse = null;
+      pendingError = null;
+    }
+
+    if (response != null) {
+      handleSuccessfulResponse(response);
+    } else if (error != null) {
+      handleUnknownError(error);
+    }
   }
 
   /**
@@ -45,19 +84,29 @@
 
   /**
    * This hook receives every request error, not only unknown ones. It runs only while a player
-   * view is attached.
+   * view is attached; an error that arrived without a view is delivered here once one is attached.
    */
   protected void handleUnknownError(DRMDownloadException drmDownloadException) {// do nothing by default.
   }
 
   /**
-   * The success hook is skipped and a warning is logged when there is no player view, so
-   * subclasses never see a null view.
+   * When there is no player view, a warning is logged and the response is held back until a view
+   * is attached, so subclasses never see a null view.
    */
   @Override
   public void OnRequestSuccessful(M drmDownloadResponse) {
 
-    if (playerView != null) {
+    boolean attached;
+
+    synchronized (viewLock) {
+      attached = playerView != null;
+      if (!attached) {
+        pendingResponse = drmDownloadResponse;
+        pendingError = null;
+      }
+    }
+
+    if (attached) {
       handleSuccessfulResponse(drmDownloadResponse);
     } else {
       SdkLog.getLogger().log(Level.WARNING, "OnRequestSuccessful occured, but the View is no longer available.");
@@ -70,11 +119,21 @@
     // The superclass handling runs first and always runs, even when no view is attached.
     super.OnRequestError(e);
 
-    if (playerView != null) {
+    boolean attached;
+
+    synchronized (viewLock) {
+      attached = playerView != null;
+      if (!attached) {
+        pendingError = e;
+        pendingResponse = null;
+      }
+    }
+
+    if (attached) {
       handleUnknownError(e);
     } else {
-      // The exception text is added to the warning so the error is not lost when the hook is
-      // skipped.
+      // The exception text is added to the warning so the error is visible while the hook is
+      // held back until a view is attached.
       SdkLog.getLogger().log(Level.WARNING, "OnRequestError occured, but the View is no longer available:" + e.toString());
     }
   }
